A saved custom place cannot be edited where it is stored. Once "Gym" exists, saving it again under the same name is refused as a duplicate, so a changed address or position cannot be kept. Removing it and adding it again gives it a new row, and if the new name is already taken, the old place is lost.

I want an in-place edit of a saved custom place, including a rename. The edit must be refused when the new name belongs to another saved place, and home and work must stay out of it. I also want to look up one saved place by name instead of reading and filtering the whole list.

Today the provider offers two reads and three writes. getMyPlaces reads every row into a list. addMyPlaces updates row 0 or row 1 for home and work names, and inserts any other name only when isMyPlaceSaved finds no row with that name. removeMyPlaceHomeWork clears the home or work row, and removeMyCustomPlace deletes rows by profile name. Nothing edits a custom place that already exists. If a caller passes addMyPlaces an existing custom name with new coordinates, it returns false and writes nothing, because bResult becomes !isMyPlaceSaved(...), which is false.

The only way around this is removeMyCustomPlace followed by addMyPlaces, and that path has two flaws. The row is deleted and a new one is inserted, so whatever else the provider keeps on that row goes with it. A rename also has a failure window. Say a caller renames "Gym" to "Gym North" and "Gym North" is already saved. The delete of "Gym" succeeds, then addMyPlaces returns false, and the user now has one place where there were two. The check that would have stopped this runs only after the damage is done.

The fix is a dedicated edit path that updates the row matching the current name with the new values. The duplicate check must run before anything is written. I keep home and work out of it, because addMyPlaces already handles them through fixed row ids 0 and 1. An edit that renames a custom place to "Home" would create a second home that getMyPlaces labels by profile name rather than as home. Both the current name and the new name are tested against the home and work names, ignoring case, which matches how addMyPlaces classifies names. The method returns false with no write when either one is a home or work name, or when either is null.

The duplicate check reuses isMyPlaceSaved unchanged. It runs only when the new name differs from the current one. Otherwise the row being edited would always count as a duplicate of itself and a plain move could never succeed. The comparison is case-sensitive String.equals, and that probably matches the profile column's = comparison in the provider's database, so a rename that only changes case checks for the new spelling and probably finds none. The update itself binds the current name as a selection argument, the way removeMyCustomPlace does. A name with a quote in it, such as Mom's house, therefore needs no escaping on this path. The result is true when the update reports at least one row, and false when no row carried the current name.

The values written must be exactly what addMyPlaces writes. That means the address, both coordinates, the profile name taken from the nested location's name, type 1, and the three literal columns category, location_type and monitoring_status set to 1. Otherwise an edited row could drop out of getMyPlaces, which requires type 1. I move that ContentValues construction into one private builder and have addMyPlaces use it too, so the two writers cannot drift apart. The split that addMyPlaces already has carries over. The stored name comes from getLocation().getLocationName(), while the duplicate check uses getPlaceName(). I keep it rather than quietly changing what gets stored, and the method comment says so.

The single-place lookup needs the same row mapping as getMyPlaces. That means the type-1 filter, the skip for a null or zero latitude, the 9999 defaults, the home and work alternate names, the getLatLngDegree conversion, and the address kept on both the item and its nested location. Copying about eighty lines of mapping would guarantee divergence. So I take the mapping out of the getMyPlaces loop into a private method that returns the place, or null for a row that is left out. The two continue statements become return null, and the loop adds only non-null results. Behaviour inside the loop does not change. A null result still moves on through moveToNext, and an exception thrown during mapping still lands in the same catch, ending the walk and keeping the places collected so far.

For the lookup, a custom name queries with the profile column bound to the name. A home or work name, ignoring case, queries the id column for String.valueOf(LocationSavedPlacesHelper.HOME) or WORK. Those are the constants the mapping already compares placeId against, so this probably addresses the same rows that the writes reach through ContentUris.withAppendedId with 0 and 1. I prefer a selection on the id column to an appended-id query URI, because the writes show that the provider accepts appended ids for update, but not that it accepts them for query. The lookup returns the first row the shared mapping accepts. It returns null when context or name is null, when the query gives no cursor, or when nothing matches. A home that removeMyPlaceHomeWork has cleared has latitude 0, so the lookup reports it as absent, just as getMyPlaces leaves it out.

I keep the case-sensitive matching in removeMyPlaceHomeWork as it is. Its comment points out the difference from addMyPlaces, and callers may rely on it. The new name helpers are used only by addMyPlaces, the lookup and the edit. In addMyPlaces they replace the two inline equalsIgnoreCase chains. The helpers call equalsIgnoreCase on the constants, so a null place name no longer throws in the home test. It falls through to isMyPlaceSaved, which still throws on name.replace before any insert. So a null name still writes nothing and still fails with a NullPointerException.

An example rename under the present lines: "Gym" is saved, "Gym North" is saved, and the caller removes "Gym" and then adds a place named "Gym North". The delete removes Gym, then addMyPlaces returns false, and Gym is gone. Under the new lines, the edit with current name "Gym" and a place named "Gym North" finds "Gym North" through isMyPlaceSaved and returns false, and Gym is untouched.

An example move: the caller edits "Gym" with a place that is still named "Gym" but has new coordinates. The names are equal, so the duplicate check is skipped. The update with selection profile = ? and argument Gym rewrites that row, reports one row, and returns true. The next getMyPlaces shows the new position in the same row. Under the present lines the same request through addMyPlaces returns false and changes nothing.

Looking up "HOME" with a stored home at latitude 37.5 returns the place with the home alternate name, provided its profile column is not null, and its coordinates pass through getLatLngDegree. Looking up "Cafe" when no row has that profile returns null.

The header comment needs to name the lookup and the edit, and the comment about continue inside the do-while stops being true once the mapping moves. I update both. The subclasses need nothing new, since every abstract hook stays as it is. AddNewPlaceActivity and LocationDataHandler keep compiling, because no existing signature changes.

A test should pin down several things. An edit that keeps its name updates coordinates and returns true. A rename onto an existing name returns false and leaves both rows as they were. Home or work names on either side are refused. An unknown current name returns false. A quoted name is updated correctly. The lookup skips type-other-than-1 rows and zero-latitude rows exactly as getMyPlaces does. getMyPlaces itself returns the same list for a fixed cursor before and after the mapping is shared.

@@ -4,8 +4,10 @@
  * description and a DLLocation with coordinates, and DLLocationMyPlace builds on it.
  * MyPlaceProvider holds the query, insert, update and delete logic, while subclasses supply only
  * the URI, column names, projection and a coordinate conversion through abstract hooks.
- * getMyPlaces reads rows into DLLocationMyPlace lists, and writes go through addMyPlaces and the
- * two remove methods, which address home and work by fixed row ids 0 and 1.
+ * getMyPlaces reads rows into DLLocationMyPlace lists and getMyPlace reads a single place by name,
+ * both through one shared row mapping. Writes go through addMyPlaces, updateMyCustomPlace, which
+ * edits a saved custom place in its own row, and the two remove methods; home and work are
+ * addressed by fixed row ids 0 and 1.
  */
 package com.sec.android.automotive.drivelink.settings.backend;
 
@@ -281,88 +283,12 @@
                     do {
                         Log.d(TAG, "==============");
 
-                        // Only rows whose type column is 1 are mapped; a continue inside this
-                        // do-while still advances through the moveToNext condition.
-                        if (cursor.getInt(cursor.getColumnIndex(getNameFieldMyPlaceType())) != 1) {
-                            Log.d(TAG, "type != 1, not a map");
-                            continue;
+                        // Rows the mapping leaves out come back as null and are skipped; the
+                        // moveToNext condition still advances past them.
+                        DLLocationMyPlace locationMyPlace = readMyPlace(cursor);
+                        if (locationMyPlace != null) {
+                            locationMyPlaceList.add(locationMyPlace);
                         }
-
-                        String nameMyPlaceId = getNameFieldMyPlaceId();
-                        String nameMyPlaceAddress = getNameFieldMyPlaceAddress();
-                        String nameMyPlaceLatitude = getNameFieldMyPlaceLatitude();
-                        String nameMyPlaceLongitude = getNameFieldMyPlaceLongitude();
-                        String nameMyPlaceProfile = getNameFieldMyPlaceProfile();
-
-                        // skip places without a latitude
-                        if (cursor.isNull(cursor.getColumnIndex(nameMyPlaceLatitude))
-                                || 0 == cursor.getDouble(cursor.getColumnIndex(nameMyPlaceLatitude))) {
-                            continue;
-                        }
-
-                        // These defaults stay in place when a column is null: id -1, address and
-                        // name null, coordinates 9999.
-                        int placeId = -1;
-                        String placeAddress = null;
-                        double destLat = 9999, destLng = 9999;
-                        String locationName = null;
-
-                        DLLocationImp dlLocationItem = new DLLocationImp();
-                        DLLocationMyPlace locationMyPlace = new DLLocationMyPlace();
-
-                        if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceId))) {
-                            placeId = cursor.getInt(cursor.getColumnIndex(nameMyPlaceId));
-                        }
-
-                        if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceAddress))) {
-                            placeAddress = cursor.getString(cursor.getColumnIndex(nameMyPlaceAddress));
-                        }
-
-                        // The place name stays empty when the profile column is null. Otherwise an
-                        // id equal to HOME or WORK takes the matching alternate name, and any id
-                        // above 1 takes the stored profile name; this last check runs after the
-                        // other two, so it wins for an id that passes both.
-                        if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceProfile))) {
-                            locationName = cursor.getString(cursor.getColumnIndex(nameMyPlaceProfile));
-
-                            if (placeId == LocationSavedPlacesHelper.HOME) {
-                                locationMyPlace.setPlaceName(LocationSavedPlacesHelper.HOME_ALTERNATE_NAME);
-                            }
-
-                            if (placeId == LocationSavedPlacesHelper.WORK) {
-                                locationMyPlace.setPlaceName(LocationSavedPlacesHelper.WORK_ALTERNATE_NAME);
-                            }
-
-                            if (placeId > 1) {
-                                locationMyPlace.setPlaceName(locationName);
-                            }
-
-                            dlLocationItem.setLocationName(locationName);
-                        }
-
-                        // Latitude is known to be non-null after the skip above, so only the
-                        // longitude can keep its 9999 default.
-                        if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceLatitude))) {
-                            destLat = getLatLngDegree(cursor.getDouble(cursor
-                                    .getColumnIndex(nameMyPlaceLatitude)));
-                        }
-
-                        if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceLongitude))) {
-                            destLng = getLatLngDegree(cursor.getDouble(cursor
-                                    .getColumnIndex(nameMyPlaceLongitude)));
-                        }
-
-                        dlLocationItem.setLocationAddress(placeAddress);
-                        dlLocationItem.setLatitude(destLat);
-                        dlLocationItem.setLongitude(destLng);
-                        dlLocationItem.setLocationType(DLLocationType.MY_PLACE);
-
-                        // The address is kept both on the place item and on its nested location.
-                        locationMyPlace.setPlaceAddress(placeAddress);
-
-                        locationMyPlace.setLocation(dlLocationItem);
-
-                        locationMyPlaceList.add(locationMyPlace);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -379,6 +305,174 @@
         }
 
         /**
+         * Maps the row under the cursor to a place, or returns null for a row that is left out:
+         * rows whose type is not 1, and rows whose latitude is null or exactly 0. Shared by
+         * getMyPlaces and getMyPlace so both read rows the same way.
+         */
+        private DLLocationMyPlace readMyPlace(Cursor cursor) {
+            // Only rows whose type column is 1 are mapped.
+            if (cursor.getInt(cursor.getColumnIndex(getNameFieldMyPlaceType())) != 1) {
+                Log.d(TAG, "type != 1, not a map");
+                return null;
+            }
+
+            String nameMyPlaceId = getNameFieldMyPlaceId();
+            String nameMyPlaceAddress = getNameFieldMyPlaceAddress();
+            String nameMyPlaceLatitude = getNameFieldMyPlaceLatitude();
+            String nameMyPlaceLongitude = getNameFieldMyPlaceLongitude();
+            String nameMyPlaceProfile = getNameFieldMyPlaceProfile();
+
+            // skip places without a latitude
+            if (cursor.isNull(cursor.getColumnIndex(nameMyPlaceLatitude))
+                    || 0 == cursor.getDouble(cursor.getColumnIndex(nameMyPlaceLatitude))) {
+                return null;
+            }
+
+            // These defaults stay in place when a column is null: id -1, address and name null,
+            // coordinates 9999.
+            int placeId = -1;
+            String placeAddress = null;
+            double destLat = 9999, destLng = 9999;
+            String locationName = null;
+
+            DLLocationImp dlLocationItem = new DLLocationImp();
+            DLLocationMyPlace locationMyPlace = new DLLocationMyPlace();
+
+            if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceId))) {
+                placeId = cursor.getInt(cursor.getColumnIndex(nameMyPlaceId));
+            }
+
+            if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceAddress))) {
+                placeAddress = cursor.getString(cursor.getColumnIndex(nameMyPlaceAddress));
+            }
+
+            // The place name stays empty when the profile column is null. Otherwise an id equal
+            // to HOME or WORK takes the matching alternate name, and any id above 1 takes the
+            // stored profile name; this last check runs after the other two, so it wins for an
+            // id that passes both.
+            if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceProfile))) {
+                locationName = cursor.getString(cursor.getColumnIndex(nameMyPlaceProfile));
+
+                if (placeId == LocationSavedPlacesHelper.HOME) {
+                    locationMyPlace.setPlaceName(LocationSavedPlacesHelper.HOME_ALTERNATE_NAME);
+                }
+
+                if (placeId == LocationSavedPlacesHelper.WORK) {
+                    locationMyPlace.setPlaceName(LocationSavedPlacesHelper.WORK_ALTERNATE_NAME);
+                }
+
+                if (placeId > 1) {
+                    locationMyPlace.setPlaceName(locationName);
+                }
+
+                dlLocationItem.setLocationName(locationName);
+            }
+
+            // Latitude is known to be non-null after the skip above, so only the longitude can
+            // keep its 9999 default.
+            if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceLatitude))) {
+                destLat = getLatLngDegree(cursor.getDouble(cursor.getColumnIndex(nameMyPlaceLatitude)));
+            }
+
+            if (!cursor.isNull(cursor.getColumnIndex(nameMyPlaceLongitude))) {
+                destLng = getLatLngDegree(cursor.getDouble(cursor.getColumnIndex(nameMyPlaceLongitude)));
+            }
+
+            dlLocationItem.setLocationAddress(placeAddress);
+            dlLocationItem.setLatitude(destLat);
+            dlLocationItem.setLongitude(destLng);
+            dlLocationItem.setLocationType(DLLocationType.MY_PLACE);
+
+            // The address is kept both on the place item and on its nested location.
+            locationMyPlace.setPlaceAddress(placeAddress);
+
+            locationMyPlace.setLocation(dlLocationItem);
+
+            return locationMyPlace;
+        }
+
+        /**
+         * Looks up one saved place by name. Home and work names, ignoring case, read the row whose
+         * id column equals HOME or WORK; any other name reads the rows whose profile column equals
+         * the name, bound as a selection argument. Returns the first row that getMyPlaces would
+         * also return, or null when context or name is null, the query yields no cursor or no such
+         * row exists, so a home or work cleared by removeMyPlaceHomeWork is reported as absent.
+         */
+        public DLLocationMyPlace getMyPlace(Context context, String placeName) {
+            if (context == null || placeName == null) {
+                return null;
+            }
+
+            String selection;
+            String selectionArgument;
+            if (isHomeName(placeName)) {
+                selection = getNameFieldMyPlaceId() + " = ?";
+                selectionArgument = String.valueOf(LocationSavedPlacesHelper.HOME);
+            } else if (isWorkName(placeName)) {
+                selection = getNameFieldMyPlaceId() + " = ?";
+                selectionArgument = String.valueOf(LocationSavedPlacesHelper.WORK);
+            } else {
+                selection = getNameFieldMyPlaceProfile() + " = ?";
+                selectionArgument = placeName;
+            }
+            String[] selectionArgs = {
+                selectionArgument
+            };
+
+            Cursor cursor = context.getContentResolver().query(Uri.parse(getProviderUri()),
+                    getProjection(), selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        DLLocationMyPlace locationMyPlace = readMyPlace(cursor);
+                        if (locationMyPlace != null) {
+                            return locationMyPlace;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error: " + e, e);
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        /**
+         * The values every write of a whole place stores: address, coordinates, the nested
+         * location's name as profile, and 1 for type and the three columns set by literal name.
+         */
+        private ContentValues buildMyPlaceValues(DLLocationMyPlace aLocationMyPlace) {
+            ContentValues contValues = new ContentValues();
+
+            contValues.put(getNameFieldMyPlaceAddress(), aLocationMyPlace.getPlaceAddress());
+            contValues.put(getNameFieldMyPlaceLatitude(), aLocationMyPlace.getLocation().getLatitude());
+            contValues.put(getNameFieldMyPlaceLongitude(), aLocationMyPlace.getLocation().getLongitude());
+            contValues.put(getNameFieldMyPlaceProfile(), aLocationMyPlace.getLocation().getLocationName());
+            // Type 1 is the value getMyPlaces requires, so rows written here are read back; the
+            // other three columns are set by literal name whatever the subclass calls its columns.
+            contValues.put(getNameFieldMyPlaceType(), 1);
+            contValues.put("category", 1);
+            contValues.put("location_type", 1);
+            contValues.put("monitoring_status", 1);
+            return contValues;
+        }
+
+        private static boolean isHomeName(String placeName) {
+            return LocationSavedPlacesHelper.HOME_NAME.equalsIgnoreCase(placeName)
+                    || LocationSavedPlacesHelper.HOME_ALTERNATE_NAME.equalsIgnoreCase(placeName);
+        }
+
+        private static boolean isWorkName(String placeName) {
+            return LocationSavedPlacesHelper.WORK_NAME.equalsIgnoreCase(placeName)
+                    || LocationSavedPlacesHelper.WORK_ALTERNATE_NAME.equalsIgnoreCase(placeName);
+        }
+
+        /**
          * Place names matching the home or work names, ignoring case, update row id 0 or 1 and
          * return true whatever the update affects. Any other name is inserted as a new row only
          * when isMyPlaceSaved finds no row with that name, and a duplicate returns false. The
@@ -388,37 +482,17 @@
         public boolean addMyPlaces(DLLocationMyPlace aLocationMyPlace, Context context) {
             boolean bResult = true;
 
-            String nameMyPlaceType = getNameFieldMyPlaceType();
-            String nameMyPlaceAddress = getNameFieldMyPlaceAddress();
-            String nameMyPlaceLatitude = getNameFieldMyPlaceLatitude();
-            String nameMyPlaceLongitude = getNameFieldMyPlaceLongitude();
-            String nameMyPlaceProfile = getNameFieldMyPlaceProfile();
-
-            ContentValues contValues = new ContentValues();
-
-            contValues.put(nameMyPlaceAddress, aLocationMyPlace.getPlaceAddress());
-            contValues.put(nameMyPlaceLatitude, aLocationMyPlace.getLocation().getLatitude());
-            contValues.put(nameMyPlaceLongitude, aLocationMyPlace.getLocation().getLongitude());
-            contValues.put(nameMyPlaceProfile, aLocationMyPlace.getLocation().getLocationName());
-            // Type 1 is the value getMyPlaces requires, so rows written here are read back; the
-            // other three columns are set by literal name whatever the subclass calls its columns.
-            contValues.put(nameMyPlaceType, 1);
-            contValues.put("category", 1);
-            contValues.put("location_type", 1);
-            contValues.put("monitoring_status", 1);
+            ContentValues contValues = buildMyPlaceValues(aLocationMyPlace);
+            String placeName = aLocationMyPlace.getPlaceName();
 
             // If the location is Home
-            if (aLocationMyPlace.getPlaceName().equalsIgnoreCase(LocationSavedPlacesHelper.HOME_NAME)
-                    || aLocationMyPlace.getPlaceName().equalsIgnoreCase(
-                            LocationSavedPlacesHelper.HOME_ALTERNATE_NAME)) {
+            if (isHomeName(placeName)) {
                 context.getContentResolver().update(
                         ContentUris.withAppendedId(Uri.parse(getProviderUri()), 0), contValues, null,
                         null);
             }
             // If the location is Work
-            else if (aLocationMyPlace.getPlaceName().equalsIgnoreCase(LocationSavedPlacesHelper.WORK_NAME)
-                    || aLocationMyPlace.getPlaceName().equalsIgnoreCase(
-                            LocationSavedPlacesHelper.WORK_ALTERNATE_NAME)) {
+            else if (isWorkName(placeName)) {
 
                 context.getContentResolver().update(
                         ContentUris.withAppendedId(Uri.parse(getProviderUri()), 1), contValues, null,
@@ -509,5 +583,43 @@
 
             context.getContentResolver().delete(Uri.parse(getProviderUri()), where, whereArgs);
         }
+
+        /**
+         * Rewrites the saved custom place whose profile column equals currentName with the values
+         * addMyPlaces would store for aLocationMyPlace, keeping its row. As in addMyPlaces, the
+         * stored name comes from the nested location's name while the checks use the place name.
+         * Returns false without writing when either name is null or a home or work name, ignoring
+         * case, or when the new place name differs from currentName and isMyPlaceSaved finds it
+         * already saved. Otherwise returns true when at least one row was updated.
+         */
+        public boolean updateMyCustomPlace(String currentName, DLLocationMyPlace aLocationMyPlace,
+                Context context) {
+            String newName = aLocationMyPlace.getPlaceName();
+            if (currentName == null || newName == null) {
+                return false;
+            }
+
+            // Home and work live in fixed rows and are written through addMyPlaces.
+            if (isHomeName(currentName) || isWorkName(currentName) || isHomeName(newName)
+                    || isWorkName(newName)) {
+                Log.d(TAG, "home and work are not custom places");
+                return false;
+            }
+
+            // Checked before anything is written, so a rename onto a taken name leaves both rows.
+            if (!currentName.equals(newName) && isMyPlaceSaved(aLocationMyPlace, context)) {
+                Log.d(TAG, "a place with the new name is already saved");
+                return false;
+            }
+
+            String where = getNameFieldMyPlaceProfile() + " = ?";
+            String[] whereArgs = {
+                currentName
+            };
+
+            int count = context.getContentResolver().update(Uri.parse(getProviderUri()),
+                    buildMyPlaceValues(aLocationMyPlace), where, whereArgs);
+            return count > 0;
+        }
     }
 }
